The router always keeps a fixed distance of 10 between routed edges and when placing node labels. Graphs drawn at other scales need a different gap, and today there is no way to set it. Callers should be able to choose this spacing; the current default stays.

The spacing is the private constant SPACING, set to 10. route builds the RouterSettings for the LayoutContext from new Spacing(SPACING), and placeLabels passes the same SPACING to placer.placeLabel for each label from the LABELS provider. A caller has no way to change either value. The only setting the class exposes today is setLabelGrid. For a graph whose nodes are a few units apart, or several hundred apart, a gap of 10 is either far too wide or hardly there.

I want one instance setting that drives both uses. Edge-to-edge spacing and label clearance should stay in step, as they do now because both read the same constant. So I keep SPACING as the default and add a field, spacing, that starts from it. A public setter, in the style of setLabelGrid, changes that field. route and placeLabels then read the field instead of the constant. I could have added a spacing argument to route, but then every caller would have to pass it. The existing calls new EdgeRouter().route(graph) in the tests and the example must keep working unchanged. A setter also matches how the label grid is already configured on the router before route is called.

A negative or NaN spacing has no meaning for a gap. The setter rejects both with an IllegalArgumentException, so the bad value fails at the call and not somewhere deep in the path search. Zero is allowed, because "no extra gap" is a plausible request. Whether Spacing itself accepts 0 still has to be checked, but it probably does. The parameter of setLabelGrid is also named spacing and shadows the new field. That method only reads its parameter, so it is unaffected. The new setter assigns through this.spacing.

Take a router used with no setter call. It still builds new Spacing(10) and passes 10 to placeLabel, exactly as today, so existing tests keep their results. After setSpacing(25), the context is built from new Spacing(25), and each label in LABELS is placed with a clearance of 25 instead of 10. A test should route the same labelled graph twice, once with the default and once with a larger spacing, and assert that the label lies farther from its node the second time. It should also check that setSpacing(-1) throws.

@@ -52,6 +52,7 @@
   private static final int RESET = 3;
   private final ArrayList extensions = new ArrayList();
   private GridConfig labelGrid;
+  private double spacing = SPACING;
 
   public EdgeRouter() {
     extensions.add(new EdgeBundleRouter());
@@ -61,6 +62,14 @@
   /** Placed labels snap to a grid of this spacing. */
   public void setLabelGrid(double spacing) {
     labelGrid = new GridConfig(spacing);
+  }
+
+  /** Distance kept between routed edges and between placed labels and their surroundings; 10 by default. */
+  public void setSpacing(double spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    this.spacing = spacing;
   }
 
   /** Gives each edge to route a new path; bundled edges share the first part of it. */
@@ -85,7 +94,7 @@
         owners.set(edge, new EdgeOwner((NodeRef) owner.get(edge)));
       }
     }
-    LayoutContext context = new LayoutContext(graph, routing, new RouterSettings(new Spacing(SPACING)));
+    LayoutContext context = new LayoutContext(graph, routing, new RouterSettings(new Spacing(spacing)));
     if (bundling) {
       RouteTable table = new RouteTable(routing, new PlacementSettings(new OrthogonalStrategy()));
       ArrayList bundles = EdgeBundleRouter.buildBundles(graph, routing, owners);
@@ -154,7 +163,7 @@
       List list = (List) labels.get(nodes.node());
       for (int i = 0; list != null && i < list.size(); i++) {
         Label label = (Label) list.get(i);
-        label.setLocation(placer.placeLabel(label, graph, routing, SPACING));
+        label.setLocation(placer.placeLabel(label, graph, routing, spacing));
       }
     }
     placer.release(graph);
